The registration keeps its face match score only as the text it arrives in, such as "0.93". Any screen that needs to act on the score has to parse it itself and decide what a blank, malformed or out-of-range value means, so different callers can disagree. The registration itself should offer one consistent numeric reading of the score: a value from 0 to 1, with surrounding spaces ignored, and no value at all when the text is missing or cannot be trusted. It should also answer whether the score reaches a given threshold. The stored text and its existing accessors must stay as they are.

Today ekycFcScore is a plain String with a pass-through getter and setter. The comment on the field already admits the weakness: a value such as "0.93" is not compared or range checked until the caller parses it. Everything numeric about the score is pushed outward, so each caller writes its own Double.parseDouble, its own catch for NumberFormatException, and its own idea of what an empty or odd value means.

The fix that fits the class is a read-only numeric view of the same field. I keep the String field, getEkycFcScore and setEkycFcScore exactly as they are. Neither the flow nor the tests set or read the score through these accessors today. Turning the field into a double would break those setters and change how a serialized instance looks, which I want to avoid.

I name the parser parseEkycFcScore rather than getEkycFcScoreValue on purpose. This request is probably turned into a submission body at the end of the flow. If a bean-based JSON mapper is involved, a new getter would quietly add a property to that body. A method that does not follow the getter pattern keeps any such mapping unchanged. The threshold check, isEkycFcScoreAtLeast, takes a parameter, so it cannot be mistaken for a property either. I also skip a double overload of the setter. Two setters for one property can confuse some mappers, and it is not needed for what the task asks.

The parser returns Double, and null means "no usable score". A null field returns null. After trimming, an empty string returns null. Text that Double.parseDouble rejects returns null. A parsed value that is NaN, or that lies below MIN_FC_SCORE or above MAX_FC_SCORE, returns null. Parse accepts the literal words for NaN and infinity, so I test NaN explicitly. Infinity falls outside the range check on its own. The bounds are 0.0 and 1.0, inclusive, because the class's own description of the score uses a fraction such as "0.93". I keep them as private static final constants so the range is named once and is not repeated as bare numbers.

For example, with ekycFcScore set to "0.93", the present code only ever gives back the string "0.93". Under the new lines, parseEkycFcScore gives 0.93. isEkycFcScoreAtLeast(0.9) gives true and isEkycFcScoreAtLeast(0.95) gives false. With " 0.93 " the getter still returns the padded string, and the parser gives 0.93. With "93", which looks like a percentage, the parser gives null and the threshold check gives false. I would rather refuse to guess a scale than rescale a value silently. With "abc", or with the field never set, the parser gives null and any threshold check is false. An unreadable score therefore can never pass as a good one.

Serialization needs care. The class has no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so two new public methods change it. Private static fields are left out, so the constants do not. The one live instance is held in a protected static field of the eKYC activity base and rebuilt at the start of each submission. It probably lives only in memory for the length of one flow and is not kept across app versions. Even so, the header comment only warns about fields, so I widen it to say that a non-private method also changes the computed UID. The header also says the class has only String fields, which stops being strictly true once double constants exist. I narrow that to String instance fields, since static fields are not serialized anyway. I also mention the new numeric view there so the summary of the class stays honest.

The field comment on ekycFcScore is the other comment my change makes false. It says nothing is compared or range checked until the caller parses it. It should now say that the text is kept as received and that parseEkycFcScore offers the checked numeric reading. I also want to leave the header sentence that nothing checks which fields are filled. It stays true, because the new methods judge only the score and do not require it to be set.

No new import is needed. Double, String.trim, String.isEmpty and NumberFormatException all come from java.lang. The code follows the file's style: four-space indentation, Javadoc blocks over members, and early returns in the plain manner of the accessors. The stored value is never changed by reading it, so parsing has no side effect on what the flow later submits.

Tests should pin down several cases. "0.93" must parse to 0.93, and surrounding spaces must be tolerated. Both bounds are valid: "0" parses to 0.0 and "1" parses to 1.0. Anything just outside the range, such as "1.01" or "-0.1", gives null. Blank strings, null, "NaN", "Infinity" and non-numeric text all give null. isEkycFcScoreAtLeast must be false whenever the parser returns null, even for a threshold of 0 or below. A test should also assert that getEkycFcScore still returns the exact text that was set, spaces included. That shows the numeric view leaves the stored value untouched.

One edge I accept as it is: Double.parseDouble also takes forms such as "9.3E-1" or a trailing "d". Those are still well-formed numbers, and if they fall within 0 to 1 they are fair readings of the score. Rejecting them would need a stricter pattern than this class has any reason to carry.

@@ -1,9 +1,10 @@
 /*
  * Holds eighteen string fields for a registration, each set and read through pass-through
- * accessors. Because it is Serializable and has only String fields, a whole instance can be
- * serialized as it is. No serialVersionUID is declared, so adding or removing a field changes the
- * computed one, and copies serialized before the change no longer read back. Nothing here checks
- * which fields are filled before the object is used.
+ * accessors, plus a read-only numeric view of the face score. Because it is Serializable and has
+ * only String instance fields, a whole instance can be serialized as it is. No serialVersionUID is
+ * declared, so adding or removing a field or a non-private method changes the computed one, and
+ * copies serialized before the change no longer read back. Nothing here checks which fields are
+ * filled before the object is used.
  */
 package com.dorbetor.mobile.models.ekyc;
 
@@ -13,6 +14,12 @@
  * The eKYC registration the flow fills step by step (document, images, face score, personal details) and submits at the end.
  */
 public class RegCompleteRequest implements Serializable {
+
+    /**
+     * Inclusive bounds of the face score, which is a fraction such as "0.93".
+     */
+    private static final double MIN_FC_SCORE = 0.0;
+    private static final double MAX_FC_SCORE = 1.0;
 
     private String title;
     private String givenName;
@@ -48,8 +55,8 @@
      */
     private String ekycDocType;
     /**
-     * A score kept as a string, so a value such as "0.93" is not compared or range checked until
-     * the caller parses it.
+     * A score kept as a string, exactly as it was set. parseEkycFcScore reads a value such as
+     * "0.93" as a number in the range 0 to 1, so callers can compare it without parsing it.
      */
     private String ekycFcScore;
 
@@ -200,4 +207,37 @@
     public void setEkycFcScore(String ekycFcScore) {
         this.ekycFcScore = ekycFcScore;
     }
+
+    /**
+     * Returns the face score as a number, or null when it is unset, blank, not a number or outside
+     * the range 0 to 1. Surrounding spaces are ignored and the stored text is left unchanged.
+     */
+    public Double parseEkycFcScore() {
+        if (ekycFcScore == null) {
+            return null;
+        }
+        String text = ekycFcScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < MIN_FC_SCORE || value > MAX_FC_SCORE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the face score is a usable number that reaches the given threshold. An unset or
+     * unreadable score never reaches it.
+     */
+    public boolean isEkycFcScoreAtLeast(double threshold) {
+        Double value = parseEkycFcScore();
+        return value != null && value >= threshold;
+    }
 }
